The screen tests for the environment analyzer and the prefetch tool check only part of what the screens show. The analyzer test reads two group headers and one child row, but never checks how many rows each group holds, what the other rows say, or whether one failure among several successes in the same group still marks that group. The prefetch test counts dynamic rows without reading their text and never checks order. Each test also repeats the same launch and view lookups inline. These gaps should be covered, and the setup should be shared so further cases stay short.

The analyzer test builds three detector results, one each for CORESDK, COREENV and UI, and launches the analyzer with them. It asserts that there are three groups, reads the header text of groups 0 and 1, and reads the first child of group 0, expecting "mtop|FAIL_EMPTY". Every read is a long cast chain: it gets a group or child view, looks up the content view inside it, casts to TextView, then calls getText and toString. The prefetch test starts the tool through its own startActivity, replays the recorded intent and counts the children of the two layouts. It reads only the first static row's text.

That leaves real holes. Nothing checks how many children each analyzer group has, so an adapter that copied a result into every group, or dropped one, would still pass as long as the first child of group 0 looked right. The rows of groups 1 and 2 are never read. More important, every group in the current fixture holds exactly one result. The rule the header comment describes, that a group is marked when its results include a failure, is never tested with a group that holds a mix. A rule that looked only at the first or the last result of each group would pass today. On the prefetch side, the dynamic rows are counted but not read, and with one static entry the test cannot tell whether entries keep their order.

So I want two new cases and tighter assertions in the two existing positive tests. Every case would then repeat the long cast chains and the launch sequence, so I first pull these into small private helpers. The helper analyze takes the result list, builds the intent with the "results" extra, sets up the activity and returns the adapter of the expand_list view. The helpers groupText and childText return the content text of a header or a row. The helper launchPrefetchTool runs the host-activity, startActivity and replay sequence and returns the tool activity. The helper rowTexts collects the text of every TextView child of a LinearLayout, so a whole layout can be compared against Arrays.asList in one assertion. Comparing lists also checks count and order together. That needs an import of java.util.Arrays.

An alternative would be a shared fixture with @Before. But the analyzer cases need different result lists, and the no-results case builds the activity without an intent, so plain helpers that take parameters fit better than shared state.

In childText I pass isLastChild as true only for the last child of the group, computed from getChildrenCount. The current test passes true for child 0 of group 0. With one child per group that is the same value, so the existing assertion sees exactly what it sees today. For the new mixed group, the first row gets false and the second gets true, which is what a real ExpandableListView would pass.

The existing analyzer test keeps all its assertions: three groups, the two header strings and "mtop|FAIL_EMPTY". It also checks that each of the three groups has one child, and that group 1's row reads "orange|SUCCESS" and group 2's row reads "lottie|SUCCESS". These follow from the tag, "|", code format the test already relies on, and from group 1 being COREENV, which the existing header assertions already assume. I do not add a header assertion for the UI group, because nothing here tells me its header text and I will not guess it.

The new analyzer case passes two CORESDK results: "network" with "SUCCESS" first and "bridge" with "FAIL_EMPTY" second. I reuse the code "FAIL_EMPTY" because it is the failing code the suite already relies on. With this input there should be one group with two children. Its header should be "基础依赖：未完全接入，点击查看", the same text the existing test expects for a failing CORESDK group. The rows should read "network|SUCCESS" then "bridge|FAIL_EMPTY". Putting the failure second is deliberate: an implementation that set the header from the first result alone would show the completed text for this input and fail the case. The row order assertion also pins that results keep their arrival order inside a group, which the grouping probably preserves but nothing checks today.

For prefetch, the existing test keeps its counts and its "static one" check and also asserts that the dynamic rows read "dynamic one" then "dynamic two". A new case adds three static entries ("first static", "second static", "third static") and one dynamic entry ("only dynamic"). It expects the static layout to read exactly those three strings in that order and the dynamic layout to read only "only dynamic". Under the present test an implementation that reversed or sorted the entries would pass. With these inputs a reversing one would not, though a sorting one still would, since each layout's strings are already in alphabetical order.

rowTexts casts each child to TextView. That matches the existing comment that each entry becomes one TextView child and the existing cast in the static check. If the layout ever gained a non-text child, the cast would fail loudly rather than silently skip it, which is the behaviour I want from a test.

Nothing outside the test class changes. The no-results case stays as it is, since it builds the activity without an intent and needs no helper. The comments above the existing assertions are adjusted so they still describe the group sizes and the rows now being read, and no existing check is loosened.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.resources3.ResourceIds;
 
@@ -46,6 +47,52 @@
         return r;
     }
 
+    /**
+     * Launches the analyzer with the given results and returns the adapter of its expandable list.
+     */
+    private static ExpandableListAdapter analyze(ArrayList<Detector.Result> results) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GarberoEnvAnalyzerActivity.class)
+                .putParcelableArrayListExtra("results", results);
+        GarberoEnvAnalyzerActivity activity = Robolectric.buildActivity(GarberoEnvAnalyzerActivity.class, intent).setup().get();
+        return ((ExpandableListView) activity.findViewById(ResourceIds.expand_list)).getExpandableListAdapter();
+    }
+
+    /**
+     * Returns the content text of a group header.
+     */
+    private static String groupText(ExpandableListAdapter adapter, int group) {
+        return ((TextView) adapter.getGroupView(group, false, null, null).findViewById(ResourceIds.content)).getText().toString();
+    }
+
+    /**
+     * Returns the content text of a child row.
+     */
+    private static String childText(ExpandableListAdapter adapter, int group, int child) {
+        boolean last = child == adapter.getChildrenCount(group) - 1;
+        return ((TextView) adapter.getChildView(group, child, last, null, null).findViewById(ResourceIds.content)).getText().toString();
+    }
+
+    /**
+     * Starts the prefetch tool from a host activity and builds it from the recorded intent.
+     */
+    private static GarberoPrefetchToolActivity launchPrefetchTool(PrefetchResult prefetch) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GarberoPrefetchToolActivity.startActivity(host, prefetch);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(GarberoPrefetchToolActivity.class, started).setup().get();
+    }
+
+    /**
+     * Collects the text of every TextView child of a layout, in order.
+     */
+    private static ArrayList<String> rowTexts(LinearLayout layout) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            texts.add(((TextView) layout.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void envAnalyzerGroupsResultsAndFlagsFailures() {
         ArrayList<Detector.Result> results = new ArrayList<>();
@@ -53,18 +100,36 @@
         results.add(result(Detector.Type.CORESDK, "mtop", "FAIL_EMPTY"));
         results.add(result(Detector.Type.COREENV, "orange", "SUCCESS"));
         results.add(result(Detector.Type.UI, "lottie", "SUCCESS"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GarberoEnvAnalyzerActivity.class)
-                .putParcelableArrayListExtra("results", results);
-        GarberoEnvAnalyzerActivity activity = Robolectric.buildActivity(GarberoEnvAnalyzerActivity.class, intent).setup().get();
-        ExpandableListAdapter adapter = ((ExpandableListView) activity.findViewById(ResourceIds.expand_list)).getExpandableListAdapter();
-        // Three groups, one for each type present.
+        ExpandableListAdapter adapter = analyze(results);
+        // Three groups, one for each type present, each holding its single result.
         assertEquals(3, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals(1, adapter.getChildrenCount(2));
         // Group 0 holds the failing mtop result, so its header has the incomplete text; group 1
         // has only successes, so it has the completed text.
-        assertEquals("基础依赖：未完全接入，点击查看", ((TextView) adapter.getGroupView(0, false, null, null).findViewById(ResourceIds.content)).getText().toString());
-        assertEquals("基础依赖初始化状态：接入完成", ((TextView) adapter.getGroupView(1, false, null, null).findViewById(ResourceIds.content)).getText().toString());
+        assertEquals("基础依赖：未完全接入，点击查看", groupText(adapter, 0));
+        assertEquals("基础依赖初始化状态：接入完成", groupText(adapter, 1));
         // A child row shows its result as tag, a "|" and code: "mtop" plus "|" plus "FAIL_EMPTY".
-        assertEquals("mtop|FAIL_EMPTY", ((TextView) adapter.getChildView(0, 0, true, null, null).findViewById(ResourceIds.content)).getText().toString());
+        assertEquals("mtop|FAIL_EMPTY", childText(adapter, 0, 0));
+        assertEquals("orange|SUCCESS", childText(adapter, 1, 0));
+        assertEquals("lottie|SUCCESS", childText(adapter, 2, 0));
+    }
+
+    @Test
+    public void envAnalyzerFlagsGroupWhenAnyResultFails() {
+        ArrayList<Detector.Result> results = new ArrayList<>();
+        // Two CORESDK results share one group; only the second one fails.
+        results.add(result(Detector.Type.CORESDK, "network", "SUCCESS"));
+        results.add(result(Detector.Type.CORESDK, "bridge", "FAIL_EMPTY"));
+        ExpandableListAdapter adapter = analyze(results);
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(2, adapter.getChildrenCount(0));
+        // One failure among successes is enough to give the group the incomplete text.
+        assertEquals("基础依赖：未完全接入，点击查看", groupText(adapter, 0));
+        // Children keep the order in which the results arrived.
+        assertEquals("network|SUCCESS", childText(adapter, 0, 0));
+        assertEquals("bridge|FAIL_EMPTY", childText(adapter, 0, 1));
     }
 
     @Test
@@ -79,17 +144,30 @@
         prefetch.addStaticResult("static one");
         prefetch.addDynamicResult("dynamic one");
         prefetch.addDynamicResult("dynamic two");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // startActivity puts the prefetch result into an intent started from host; that recorded
+        // startActivity puts the prefetch result into an intent started from a host; that recorded
         // intent then builds the activity under test.
-        GarberoPrefetchToolActivity.startActivity(host, prefetch);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        GarberoPrefetchToolActivity activity = Robolectric.buildActivity(GarberoPrefetchToolActivity.class, started).setup().get();
+        GarberoPrefetchToolActivity activity = launchPrefetchTool(prefetch);
         LinearLayout statics = activity.findViewById(ResourceIds.prefetch_static_content);
         LinearLayout dynamics = activity.findViewById(ResourceIds.prefetch_dynamic_content);
         // Each entry becomes one TextView child: one in the static layout, two in the dynamic one.
         assertEquals(1, statics.getChildCount());
         assertEquals("static one", ((TextView) statics.getChildAt(0)).getText().toString());
         assertEquals(2, dynamics.getChildCount());
+        assertEquals(Arrays.asList("dynamic one", "dynamic two"), rowTexts(dynamics));
+    }
+
+    @Test
+    public void prefetchToolKeepsEntryOrder() {
+        PrefetchResult prefetch = new PrefetchResult();
+        prefetch.addStaticResult("first static");
+        prefetch.addStaticResult("second static");
+        prefetch.addStaticResult("third static");
+        prefetch.addDynamicResult("only dynamic");
+        GarberoPrefetchToolActivity activity = launchPrefetchTool(prefetch);
+        LinearLayout statics = activity.findViewById(ResourceIds.prefetch_static_content);
+        LinearLayout dynamics = activity.findViewById(ResourceIds.prefetch_dynamic_content);
+        // Rows appear in the order the entries were added, each in its own layout.
+        assertEquals(Arrays.asList("first static", "second static", "third static"), rowTexts(statics));
+        assertEquals(Arrays.asList("only dynamic"), rowTexts(dynamics));
     }
 }
